The receive QR check in the wallet screens test is buried in bitmap, pixel-array and binarizer code, in the middle of a walk through several screens. That makes it hard to see what is being asserted. The test should state plainly that the drawn QR code says the same as the code text beside it, while remaining exactly as strict as it is now.

In walletScreensShowTheirButtons, once the receive screen is open and the QR drawable has arrived, the test allocates a bitmap of the view's size and draws the view into it. It then copies the pixels into an int array, wraps that in three ZXing objects and finally compares the decoded text with tv_transfer_in_code. Everything else around it is at the level of tapping a control and checking a screen. The one fact that matters, that picture and text agree, sits at the far end of an assertEquals spread over two lines, and the width and height calls repeat through every step.

Turning a drawn view into the text of its QR code is a self-contained job: a view goes in, a string comes out. I give it a small private static helper, qrText, next to text, which does the same for a TextView. The assertion then reads as text of one view against qrText of the other. Splitting only the pixel copying out would leave the ZXing wrapping in the test, so the whole conversion moves together. The helper takes a View, since it needs only the size and draw, and it holds width and height in two locals.

The wait for Glide stays in the test. It concerns how this screen loads its picture, not how a code is read, and it depends on the ImageView's drawable. It also probably comes from the base test class, and I would have to check that it can be called from a static method before moving it. Leaving it in place avoids the question and keeps the order clear: wait first, then read.

The outcome is the same for every input. For a view laid out at 300 by 300, both forms build a 300 by 300 bitmap and an array of 90000 ints, then decode it with the same HybridBinarizer and QRCodeReader. If the screen shows the text ABC and the picture encodes ABC, the assertion passes; if the picture encodes ABD, it fails with ABC as expected and ABD as actual. A view of zero width still makes createBitmap throw, and a picture without a code still ends in NotFoundException. The checked exceptions from decode pass through the helper, which declares them broadly, as the test method must already allow. One small shift is that the expected text is now read just before the view is drawn instead of just after; nothing between the two runs the looper, so the value should not differ.

No new case is needed, because the existing assertion already pins the behaviour and runs through the helper. The comments on pixel format, zero size and the missing-code failure belong with the conversion, so they go along with it, reworded for a general view. The test keeps one short remark on what the comparison proves.

@@ -107,6 +107,21 @@
     private static String text(View v) {
         // Only for a TextView or a subclass such as Button; any other view fails the cast.
         return ((TextView) v).getText().toString();
+    }
+
+    /** Reads the QR code as the view draws it, so the rendered image is what gets checked. */
+    private static String qrText(View v) throws Exception {
+        // The view is drawn into an ARGB_8888 bitmap of its own laid-out size, then copied into
+        // width*height packed ints, which is the pixel form RGBLuminanceSource takes. A view of
+        // zero width or height would make createBitmap throw.
+        int w = v.getWidth(), h = v.getHeight();
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        int[] px = new int[w * h];
+        b.getPixels(px, 0, w, 0, 0, w, h);
+        // decode throws NotFoundException when it finds no code, and that fails the test.
+        BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)));
+        return new QRCodeReader().decode(bits).getText();
     }
 
     private static ImageView tick(Activity a) {
@@ -183,18 +198,8 @@
         QrCodeActivity qr = see(tap(detail, R.id.tv_in, QrCodeActivity.class, "wallet_receive_qr"), R.id.img_qr_code, R.id.tv_copy_address);
         ImageView code = qr.findViewById(R.id.img_qr_code);
         waitFor(() -> code.getDrawable() != null); // Glide decodes the QR off the main thread
-        // The ImageView is drawn into an ARGB_8888 bitmap of its own laid-out size, then copied
-        // into width*height packed ints, which is the pixel form RGBLuminanceSource takes. A view
-        // of zero width or height would make createBitmap throw.
-        Bitmap b = Bitmap.createBitmap(code.getWidth(), code.getHeight(), Bitmap.Config.ARGB_8888);
-        code.draw(new Canvas(b));
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        // HybridBinarizer with QRCodeReader decodes the code as it is drawn, so the test checks
-        // the rendered image against the text beside it. decode throws NotFoundException when it
-        // finds no code, and that fails the test.
-        assertEquals(text(qr.findViewById(R.id.tv_transfer_in_code)), new QRCodeReader().decode(new BinaryBitmap(
-                new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText());
+        // The rendered code must say the same as the text beside it.
+        assertEquals(text(qr.findViewById(R.id.tv_transfer_in_code)), qrText(code));
 
         // History and turn-out are both opened from the same detail activity as siblings; the
         // address book is opened one level deeper, from turn-out.
